Setting the same settings view model on this screen again, which happens whenever the host re-attaches it, currently makes the whole settings list redraw. The list is re-read and handed to the adapter with a full data-set change, even though nothing in it changed. Every full rebind also inflates the back icon and looks up the title again. These passes run on the main thread and cause visible row churn. The list should redraw only when it can actually have changed, and the toolbar resources should not be fetched again. Behaviour when the items really change must stay exactly as it is.

The expensive part of `executeBindings` is the block guarded by `(dirtyFlags & 0x19L) != 0`. Whenever any of bits 0, 3 or 4 is set, it reads `viewModel.items`, takes its value, and, if the RecyclerView already holds a `SettingsAdapter`, calls `setSettings` followed by `notifyDataSetChanged`. Bit 0 comes from `onChangeViewModelItems`, so the LiveData really did emit. Bit 4 comes from `invalidateAll`. Bit 3, though, comes from `setViewModel`, which marks `0x8L` on every call, including a call with the very same view model that is already bound.

So re-attaching an unchanged model re-reads the same `ArrayList<OptionSet>` instance from the same LiveData. That list goes to the same adapter, and `notifyDataSetChanged` throws away every visible ViewHolder binding and rebinds it. For a settings list, each row probably inflates switches and labels, so that is real main-thread work and visible flicker for no reason.

The fix is to remember what was last pushed, both the list instance and the adapter it went to. A pass should push again only when something can actually differ. I want to stay conservative about when a push is "forced". Bit 0 must always push, because LiveData is often re-posted with the same list after it has been mutated in place, so identity tells me nothing in that case. Bit 4 must always push too, because `invalidateAll` is documented in this file as "the next pass redoes everything". A caller that invalidates on purpose should keep getting a real refresh. That leaves bit 3 on its own as the only cause I short-circuit. If the list reference and the adapter reference both match the last push, nothing is sent. The test for "forced" is `(dirtyFlags & 0x11L) != 0`, which covers bits 0 and 4.

I also key the cache on the adapter, not just the list. The host may swap in a fresh `SettingsAdapter`, for instance after recreating the RecyclerView's adapter. That new adapter has never seen the list, so a differing adapter reference must push even when the list is identical. The first pass after construction runs with bit 4 set, and both cached fields start out null, so the initial push happens exactly as today. When the list read back is null, the block already skips the push and the adapter keeps its old data. I leave the cache untouched in that case, which stays consistent with what the adapter actually holds.

Two examples. Suppose the bound model exposes list L with twelve entries, already pushed, and the host calls `setViewModel` with that same model. Today dirtyFlags is `0x8`, so the pass calls `setSettings(L)` and `notifyDataSetChanged()`, and every visible row is rebound. With the change, `0x8 & 0x11` is zero, L equals `mBoundItems`, and the adapter equals `mBoundAdapter`, so nothing is pushed. The ad visibility is still re-evaluated as before, because bit 3 still falls inside the `0x1c` mask that guards that block. Now suppose instead the LiveData posts L again after a row was edited in place. dirtyFlags is `0x1`, the forced test is true, and the list is pushed exactly as it is today.

The alternative the code hints at would be to compare contents, or to switch to DiffUtil. Both rest on how `OptionSet` defines equality, and I do not know that. A content compare would also need a defensive copy of the list on every push, which costs more than it saves. Another option is to short-circuit `setViewModel` itself when handed the same instance. But that method also calls `notifyPropertyChanged(28)`, and observers may rely on that, so I prefer to leave its contract alone and make the pass cheaper instead. Its comment still says the new model's items and hideAds are re-read, and that stays true. I only add that the list reaches the adapter when it differs.

One risk still has to be checked. If some other code calls `setSettings` on the adapter directly, then today a repeated `setViewModel` would quietly overwrite that with the LiveData's list, and after the change it would not. That is probably not relied on, since the adapter is fed through this binding. A test should pin down four cases. A repeated `setViewModel` with the same model performs no `notifyDataSetChanged`. A LiveData emission of the same list instance still performs one. A new model whose items hold a different list performs one. Replacing the RecyclerView's adapter and then rebinding pushes to the new adapter.

The toolbar section, guarded by bit 4, calls `AppCompatResources.getDrawable(..., R.drawable.ic_back)` and `getResources().getString(R.string.title_settings)` on every full rebind. The drawable lookup inflates a new drawable, and a vector drawable costs noticeably more than a lookup. I resolve both once, on first use, keep them in fields, and hand the same objects to `setLeftIcon` and `setTitle` on later full rebinds. The icon belongs to this one toolbar, so sharing the instance across rebinds of the same view is safe. Configuration changes that would alter the string or theme normally recreate the view and therefore this binding, so the cache does not outlive its context. If `getDrawable` returns null, the lazy getter simply tries again next time, which matches today's behaviour. The click listener line is already cheap and stays as is. Storing the icon as a field needs the `Drawable` import.

While in the hideAds section, I notice that after computing `hideAds` the code re-tests `(dirtyFlags & 0x1cL)`, which is already known to be true inside that branch. It then ORs either `0x40L` or `0x20L` into the local `dirtyFlags`. No later check in the method looks at bits 5 or 6. The masks used afterwards are `0x1c`, `0x10` and `0x19`. So this is dead work on every ad-visibility pass, and I drop it. The visibility value is still derived solely from `hideAds`, so GONE and VISIBLE come out exactly as before.

Nothing a caller of the constructor sees changes. The construction path from the data binder mapper still calls the public two-argument constructor and gets a fully bound view on the first pass. The public fields `mCallback`, `rootLayout` and `mDirtyFlags` keep their names and types. The new fields are private and are touched only from `executeBindings` and its helpers, which run on the main thread, so they need no lock. The dirty flags remain the only state shared under `synchronized`.

The comments that my change would make false get updated. The items block comment now explains when a push is skipped. The toolbar comment notes that the resources are resolved once and reused. The `setViewModel` comment mentions that the same list is not pushed again. The comment on `onChangeViewModelItems`, saying bit 0 makes the next pass push the new list, remains accurate because bit 0 forces the push.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,6 +47,20 @@
     public final ConstraintLayout rootLayout;
     // bits 0-2 mark changed observables, bit 3 the view model, bit 4 requests a full rebind
     public long mDirtyFlags = -1L;
+    /**
+     * The list most recently handed to the adapter, and the adapter it went to. A pass caused
+     * only by setting a view model compares against these, so re-reading the same list for the
+     * same adapter does not force every visible row to be rebound. Read and written only from
+     * executeBindings, which runs on the main thread.
+     */
+    private ArrayList<OptionSet> mBoundItems;
+    private SettingsAdapter mBoundAdapter;
+    /**
+     * The toolbar's back icon and title, resolved on the first full rebind and reused by later
+     * ones so a full rebind does not inflate the drawable or look up the string again.
+     */
+    private Drawable mBackIcon;
+    private String mSettingsTitle;
 
     public AdListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-slot array: 0 is the root, 1 the RecyclerView, 2 the AdView,
@@ -82,7 +97,8 @@
     @Override
     public void setViewModel(SettingsViewModel viewModel) {
         // Marks bit 3 (0x8). That bit falls inside both the 0x19 and 0x1c masks, so the next pass
-        // re-reads both items and hideAds from the new model.
+        // re-reads both items and hideAds from the new model. If that yields the same list for the
+        // same adapter as the last push, the adapter is left alone.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -162,6 +178,31 @@
         if (viewModelNonNull1) {
             viewModel.publishResult();
         }
+    }
+
+    /**
+     * Returns the toolbar's back icon, inflating it on first use only. A null result is not
+     * cached, so a failed lookup is simply retried on the next full rebind.
+     */
+    private Drawable getBackIcon() {
+        Drawable icon = this.mBackIcon;
+        if (icon == null) {
+            icon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_back);
+            this.mBackIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the toolbar's title, looking it up on first use only.
+     */
+    private String getSettingsTitle() {
+        String title = this.mSettingsTitle;
+        if (title == null) {
+            title = getRoot().getResources().getString(R.string.title_settings);
+            this.mSettingsTitle = title;
+        }
+        return title;
     }
 
     @Override
@@ -214,13 +255,6 @@
                 updateLiveDataRegistration(2, viewModelHideAds);
                 // safeUnbox maps a missing model or a null value to false, so the ad stays shown.
                 boolean hideAds = safeUnbox(viewModelHideAds != null ? viewModelHideAds.getValue() : null);
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (hideAds) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 // viewModelAdView starts at 0, which equals View.VISIBLE. So hideAds true gives
                 // GONE, while false or null leaves the ad visible.
                 if (hideAds) {
@@ -234,24 +268,34 @@
             this.adView.setVisibility(viewModelAdView);
         }
         // Bit 4 is set only by invalidateAll, so the toolbar's icon, listener and title are set
-        // once per full rebind, including the first.
+        // once per full rebind, including the first. The icon and title are resolved on the first
+        // of these and the same objects are handed over on later ones.
         if ((dirtyFlags & 0x10L) != 0) {
-            this.toolbarBinding.setLeftIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_back));
+            this.toolbarBinding.setLeftIcon(getBackIcon());
             this.toolbarBinding.setLeftClickListener(this.mCallback);
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.title_settings));
+            this.toolbarBinding.setTitle(getSettingsTitle());
         }
         if ((dirtyFlags & 0x19L) != 0) {
             RecyclerView view = this.recyclerView;
             // A null list is skipped and the adapter keeps its old data. The list is pushed only
-            // when the RecyclerView already holds a SettingsAdapter.
+            // when the RecyclerView already holds a SettingsAdapter, and then only if something
+            // can have changed: the items LiveData fired (bit 0), a full rebind was asked for
+            // (bit 4), or the list or the adapter differs from the last push. A new view model
+            // alone (bit 3) that exposes the same list to the same adapter causes no redraw.
+            // Bit 0 always pushes because a LiveData may re-post the same list after mutating it.
             if (viewModelItemsV != null) {
                 RecyclerView.Adapter adapter = view.getAdapter();
                 if (adapter instanceof SettingsAdapter) {
                     settingsAdapter = (SettingsAdapter) adapter;
                 }
                 if (settingsAdapter != null) {
-                    settingsAdapter.setSettings(viewModelItemsV);
-                    settingsAdapter.notifyDataSetChanged();
+                    boolean forced = (dirtyFlags & 0x11L) != 0;
+                    if (forced || viewModelItemsV != mBoundItems || settingsAdapter != mBoundAdapter) {
+                        settingsAdapter.setSettings(viewModelItemsV);
+                        settingsAdapter.notifyDataSetChanged();
+                        mBoundItems = viewModelItemsV;
+                        mBoundAdapter = settingsAdapter;
+                    }
                 }
             }
         }
